The win screen's restart only happens when the button is released. Asking the element for it by name does nothing, although that is how this code already asks the player layer to prepare itself. Every release also runs the whole restart again, so a quick double tap prepares the players twice and clicks twice.

Calling callCustomMethod with "restart" should do exactly what a release does, and other names should stay ignored. When the element performs the restart itself, requests arriving during it or within 0.6 seconds of its end should be dropped silently. A configured stateLevelAction should work as it does now.

The restart lives entirely inside mouseReleasedActions. If stateLevelAction is set, the release hands over to performStateAction. Otherwise it changes the Igm layer to state 4, calls preparePlayer on PlayerLevel, moves PlayerLevel to 4 and then 5, moves winscreen to 1, and plays actionSound. There is no other way in: callCustomMethod accepts a name and has an empty body, so any name passed to it vanishes without effect.

That is awkward because the same sequence relies on the by-name convention itself, when it asks PlayerLevel for "preparePlayer". A key handler or another element that wants to restart has to pretend that a touch was released on this button. Calling mouseReleasedActions from outside would work, but it ties the caller to an input event that never happened.

The second weakness is that nothing in the release branch remembers that a restart has just been done. Two releases in quick succession each run the full list. The winscreen change comes last, and the layer probably needs a moment to leave, so a second tap can plausibly still reach the button. With a second route in, a key press and a tap could land together too, so I want to solve both at once: several ways to ask, one restart.

Take a double tap with releases at uptime 10000 and 10150 milliseconds, no stateLevelAction, and a sequence that takes 40 milliseconds. Today that gives two preparePlayer calls, eight changelayerState calls and two clicks. The second preparePlayer reaches a PlayerLevel that has already been moved to state 5. With the new code the first release finishes at 10040 and sets nextRestartTime to 10640, so the release at 10150 does nothing and makes no sound. A release at exactly 10640 is accepted, because the comparison is strictly less than.

For the named route, callCustomMethod("restart") does nothing today. Afterwards it goes through requestRestart, the same method that mouseReleasedActions calls, so the two cannot drift apart. The match is exact: "Restart", an empty name and null are all still ignored, and putting the constant first in the equals call keeps null harmless. I still have to check that no existing caller already sends "restart" to this element expecting nothing to happen, but that is probably not the case.

The obvious alternative for the guard is a plain flag that is set by the first restart and cleared when the element is refreshed. The class comment says the element goes inactive after each refresh, so refresh looks like a natural reset point. I don't trust it for this. If changing winscreen to state 1 refreshes its elements, the flag is cleared at once and the guard is useless. If nothing refreshes the element before the next win, the button stays dead, which is far worse than a double restart. A time limit expires by itself and depends on neither.

A time limit alone has its own gap. If I stamp the start of the sequence and preparing the players takes longer than the limit on a slow device, a tap queued meanwhile gets through as soon as the work is done. So I count from the end of the sequence and use restartRunning to cover the sequence itself. That flag also stops a nested request, for instance if one of the layer changes somehow leads back into callCustomMethod with "restart".

The flag has to be cleared even when a step throws. Without that, one failed preparation would leave restartRunning true and the button would never work again. The sequence therefore sits in a try with the cleanup in finally, and there is no catch, so the exception still reaches whoever asked. The gap starts in that case as well, which is fine: the player can try again 600 milliseconds later.

I make the claim and the release of the flag synchronized. Touch events and game code may well run on the same thread here, but I have to check that, and a check followed by a separate set would let two threads through together. Only these two short steps hold the lock. The layer changes and the sound run outside it, so I don't hold a monitor while calling into the rest of the game.

For the clock I use SystemClock.uptimeMillis from the platform rather than the wall clock. A user or the network can move the wall clock backwards, and then nextRestartTime could lie far in the future and block the button. Uptime only moves forward, and starting nextRestartTime at 0 means the very first request is never refused on time. Six hundred milliseconds is a judgement: long enough to swallow a double tap, short enough that nobody can play through to another win within it.

I leave the stateLevelAction branch outside the guard. There the element does not perform the restart, it only forwards an action whose meaning belongs to the state that receives it, and repeating it may be legitimate. The named request follows the same branch, so with a stateLevelAction configured it performs that action and plays no click here, exactly as a release does. That keeps "the same as a release" literally true in both configurations.

The order of the steps stays as it is: Igm first, then preparePlayer, then the two PlayerLevel changes, winscreen and finally the click. I also keep asking BaseActivity.baseCanvas for the current state at every step instead of holding on to it in a local, since a layer change might replace that state. Two comments need to follow: the class comment describes releasing as the only trigger, and the one above actionSound places the sound in mouseReleasedActions, where it no longer sits. EWrestart builds this element with the no-argument constructor, and that keeps its signature.

A test should pin down the sequence first: one release without a stateLevelAction gives the four layer changes, one preparePlayer and one click in the present order, and callCustomMethod("restart") on a fresh element gives the same record. Then come the refusals: a second request 599 milliseconds after the end does nothing, one at 600 runs, and a request made from inside preparePlayer is dropped.

Two more cases are worth having. If preparePlayer throws, the exception must come out and a request after the gap must run normally. With a stateLevelAction set, two immediate releases must still perform the action twice. All of this needs a controllable clock and a recording stand-in for the canvas state, because the element reaches both through static calls, so it probably belongs in a test that runs with the platform classes available.

@@ -2,10 +2,17 @@
  * Image element that EWrestart installs as its rImage and that carries the restart behaviour. It
  * starts inactive, both at construction and after each refresh, and runs a zoom as its start
  * effect. It positions itself from the sizes of the "restart" and "winsbg" elements, so both must
- * be on baseScreen when initValue runs. Releasing it without a stateLevelAction prepares the
- * players, changes the Igm, PlayerLevel and winscreen layer states, then plays the click sound.
+ * be on baseScreen when initValue runs.
+ *
+ * The restart can be asked for in two ways: by releasing the element, or by calling
+ * callCustomMethod with "restart". Both do the same thing. With a stateLevelAction they hand over
+ * to that action. Without one they prepare the players, change the Igm, PlayerLevel and winscreen
+ * layer states, then play the click sound. That sequence runs once for requests that come close
+ * together: one that arrives while it is running, or within RESTART_GAP of its end, is dropped.
  */
 package com.fenvifen.snakeandladder.englishvikanta.ewinscreen;
+
+import android.os.SystemClock;
 
 import com.fenvifen.snakeandladder.R;
 
@@ -15,6 +22,17 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class EWrestartRelease extends ImageElement{
+	// name that callCustomMethod accepts as a request for the restart
+	private static final String RESTART_METHOD="restart";
+	// Time in milliseconds after a finished restart in which further requests are dropped. It is
+	// long enough to swallow a double tap and far shorter than the way to the next win.
+	private static final long RESTART_GAP=600;
+
+	// true while the restart sequence is being worked through
+	private boolean restartRunning=false;
+	// uptime in milliseconds from which the next restart is accepted, 0 before the first one
+	private long nextRestartTime=0;
+
 	public EWrestartRelease() {
 		BaseActivity.baseCanvas.getLanguageValue();
 		dataAddress.add("24dd37");
@@ -36,7 +54,8 @@
 		endEffect=null;
 		
 
-		// actionSound is played only at the end of the restart sequence in mouseReleasedActions.
+		// actionSound is played only at the end of the restart sequence in runRestart, so a
+		// request that is dropped stays silent.
 		actionSound="click";
 		startSound="None";
 		endSound="None";
@@ -94,6 +113,11 @@
 	
 	@Override
 	public void callCustomMethod(String methodName) {
+		// Lets other parts of the game ask for the restart without a touch on the button.
+		// Every other name, null included, is ignored.
+		if(RESTART_METHOD.equals(methodName)){
+			requestRestart();
+		}
 		
 	}
 	
@@ -129,20 +153,59 @@
 	}
 	@Override
 	public void mouseReleasedActions() {
+		requestRestart();
+	}
+
+	/**
+	 * Single way in for the release and for the request by name. A stateLevelAction is always
+	 * forwarded; only the restart that this element performs itself is protected from repeats.
+	 */
+	private void requestRestart() {
 		
 		if(null!=stateLevelAction){
 			baseScreen.getBaseState().performStateAction(stateLevelAction);	
-		}else{
-			// prepare the players again and switch the layers away from the win screen
-			BaseActivity.baseCanvas.getCurrentState().changelayerState("Igm", 4);
-			// preparePlayer is invoked after the Igm layer change and before the two PlayerLevel
-			// state changes, and the winscreen change comes last.
-			BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "preparePlayer");
-			BaseActivity.baseCanvas.getCurrentState().changelayerState("PlayerLevel", 4);
-			BaseActivity.baseCanvas.getCurrentState().changelayerState("PlayerLevel", 5);
-			BaseActivity.baseCanvas.getCurrentState().changelayerState("winscreen", 1);
-			SoundPlayer.newInstance().playSound(actionSound);
-	}
+		}else if(beginRestart()){
+			// endRestart must run even if a step fails, or the button would stay blocked
+			try{
+				runRestart();
+			}finally{
+				endRestart();
+			}
+		}
+	}
+
+	/**
+	 * Claims the restart for the caller. Returns false if one is running or has only just ended.
+	 */
+	private synchronized boolean beginRestart() {
+		if(restartRunning || SystemClock.uptimeMillis()<nextRestartTime){
+			return false;
+		}
+		restartRunning=true;
+		return true;
+	}
+
+	/**
+	 * Gives the restart free again. The gap counts from here and not from the start of the
+	 * sequence, so a slow preparation does not use it up.
+	 */
+	private synchronized void endRestart() {
+		nextRestartTime=SystemClock.uptimeMillis()+RESTART_GAP;
+		restartRunning=false;
+	}
+
+	/**
+	 * Prepares the players again and switches the layers away from the win screen.
+	 */
+	private void runRestart() {
+		// preparePlayer is invoked after the Igm layer change and before the two PlayerLevel
+		// state changes, and the winscreen change comes last.
+		BaseActivity.baseCanvas.getCurrentState().changelayerState("Igm", 4);
+		BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "preparePlayer");
+		BaseActivity.baseCanvas.getCurrentState().changelayerState("PlayerLevel", 4);
+		BaseActivity.baseCanvas.getCurrentState().changelayerState("PlayerLevel", 5);
+		BaseActivity.baseCanvas.getCurrentState().changelayerState("winscreen", 1);
+		SoundPlayer.newInstance().playSound(actionSound);
 	}
 	
 	@Override
